Listing contact events (building expert, managed building, opaque, rent and sale, by email or phone) accept a zip code that may be null, yet hand it to the Adjust SDK as it comes. When a listing has no zip, nothing on our side notices or says which event is affected, so gaps in `hdp_zip` are hard to trace.

A null or blank zip should be left out of the event, with a logcat warning that names the event and says whether the zip was null or blank. The contact itself must still be tracked with its `zuid`, and events with a usable zip must stay as they are.

The ten listing contact methods all do the same thing. Each looks up an event token from a string resource, builds an `AdjustEvent`, attaches `zuid` from `UserManager.currentUser`, attaches `hdp_zip`, and calls `Adjust.trackEvent`. The only differences between them are the method name and the token resource. The `zip` parameter is declared `String?` in every one, and a comment in `trackContactBEEmail` says outright that it may be null and is passed to the SDK exactly as given.

That is the weak point. The code knows that the value can be missing and does nothing with that knowledge. Whatever happens to a null callback parameter is the SDK's business, and at best it probably complains in general terms about a bad parameter. The SDK only sees an opaque event token and a null, so it cannot tell a developer that it was the managed building phone event that lost its zip. The one place that knows both facts is this tracker.

The callers make the case realistic. `SETracker` passes `listing.addrZip` or `dwelling.addrZip` directly, and `RentalFormViewModel` passes `rental.addrZip`. These are fields of listing data, so a record without a zip probably arrives here as a null or as an empty string, depending on how it was parsed. I do not want to ask each caller to check, because the answer is the same for all of them and the nullable signature already promises that null is acceptable.

The first decision is what to do with the event when the zip is absent. Dropping it would be wrong: someone did contact an agent or a building, and that is the thing being counted. Throwing would be worse, since a gap in analytics data must not disturb the contact flow that triggered it. So the event goes out with its `zuid`, the `hdp_zip` parameter is simply not attached, and the gap is reported.

The second decision is what counts as missing. Null is the obvious case, but an empty or whitespace-only string carries no more information and would be just as useless in a report. I treat both as absent through `isNullOrBlank`. I stop there and do not validate the format: a five-digit check would start to reject values that go through today, such as a zip with a four-digit suffix, and this tracker has no business judging those. Nor do I trim, so any string with real content reaches Adjust character for character.

For the report, a warning through `android.util.Log` fits. It is not an error, because the event is still sent, and it needs nothing beyond the platform. The message has to answer two questions: which event, and what was wrong with the zip. Null and blank point to different causes, one being a field that was never set and the other a field that was set to nothing, so the text tells them apart instead of saying only that the zip is missing.

To name the event I use the entry name of the token's string resource, obtained from `resources.getResourceEntryName`. Logging the token would be poor help, since someone would have to look it up before knowing which event it belongs to. A separate label argument for each method would also work, but it is a second name to keep in step with the first. The resource name is already unique per event, is readable, and can be searched for in the project. The lookup happens only on the missing-zip path, so ordinary events do not pay for it. It should not introduce a failure of its own either, because `getString` has already resolved the same id by then.

Writing this check ten times would be the most literal solution, and it would invite the copies to drift apart. Since the bodies differ only by resource id, I put the whole sequence in one private function, `trackContactEvent`, which takes the id and the zip, and each public method becomes a single call to it. That also makes it impossible for one contact event to be strict about the zip while another is not. The public names, the `@JvmStatic` annotations and the signatures stay, so the Java calls from `SETracker` and the Kotlin call from `RentalFormViewModel` compile as before.

Take `trackContactRentEmail(null)` with a current user whose id is 42. Under the present lines the event gets `zuid` set to "42", then `addCallbackParameter("hdp_zip", null)` is called, then the event is tracked, and this code says nothing. Under the new lines the event gets the same `zuid`, no `hdp_zip` call is made, logcat shows "Tracking adjust_event_contact_for_rent_email without hdp_zip because the zip code is null", and the event is tracked.

With `trackContactSalePhone("  ")`, the present lines hand two spaces to the SDK as the zip. The new lines leave the parameter out and log the same sentence for `adjust_event_contact_for_sale_phone`, ending in "blank". With `trackContactSalePhone("10011")` both versions attach `zuid` and then `hdp_zip` with "10011", track the event, and log nothing.

The order of work is worth preserving. The token is resolved first, the user id is read next, at call time, and the zip comes last before `Adjust.trackEvent`. I keep that sequence, so a signed-out user is treated as now: whatever id the user object holds is sent. The dependency on the application instance is also unchanged, and I carry the comments on both points over to the shared function, where they now apply to every contact event.

I keep the log text deliberately thin. It holds the event name and the word null or blank, and it does not include the `zuid`. A user id next to a contact action does not belong in logcat, and it would not help anyone find out why a listing has no zip.

Some comments need to follow the behaviour. Every `@param zip` line says that the zip is sent as `hdp_zip`, which is no longer the whole story, so each one has to say that the event goes out without it and that a warning is logged. The remark about passing null straight through becomes false and goes away. The note in `trackContactOpaqueEmail` about following the same pattern as the other events has nothing left to explain once the pattern is a shared function.

A test should pin down three inputs for at least one method: a real zip is attached unchanged with no warning, while null and a whitespace string each produce a tracked event that has `zuid`, lacks `hdp_zip`, and yields a warning with the right event name and reason. It is also worth checking that each of the ten methods uses its own token resource, because a swapped id is the one mistake this consolidation could hide. Any plain JVM test that reaches the missing-zip path for real will need `Log` stubbed or a runner that provides it, which still has to be checked against the existing test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 
@@ -11,95 +12,72 @@
  */
 object SEAdjustTracker : Application.ActivityLifecycleCallbacks {
 
+    private const val TAG = "SEAdjustTracker"
+
     /**
      * Tracks building expert email contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactBEEmail(zip: String?) {
-        // Each event token comes from a string resource through the application instance, so the
-        // instance must exist before any track call.
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_building_expert_email))
-        // zuid is read from the current user at call time; with no user signed in, whatever id
-        // that user object holds is sent.
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        // The zip may be null, and it is passed to the Adjust SDK exactly as given.
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_building_expert_email, zip)
     }
 
     /**
      * Tracks building expert phone contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactBEPhone(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_building_expert_phone))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_building_expert_phone, zip)
     }
 
     /**
      * Tracks managed building email contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactManagedEmail(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_managed_building_email))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_managed_building_email, zip)
     }
 
     /**
      * Tracks managed building phone contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactManagedPhone(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_managed_building_phone))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_managed_building_phone, zip)
     }
 
     /**
      * Tracks opaque email contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactOpaqueEmail(zip: String?) {
-        // This follows the same pattern as the other contact events: an event token, then zuid and
-        // hdp_zip parameters.
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_opaque_email))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_opaque_email, zip)
     }
 
     /**
      * Tracks opaque phone contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactOpaquePhone(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_opaque_phone))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_opaque_phone, zip)
     }
 
     /**
@@ -128,57 +106,45 @@
     /**
      * Tracks for rent email contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactRentEmail(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_for_rent_email))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_for_rent_email, zip)
     }
 
     /**
      * Tracks for rent phone contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactRentPhone(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_for_rent_phone))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_for_rent_phone, zip)
     }
 
     /**
      * Tracks for sale email contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactSaleEmail(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_for_sale_email))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_for_sale_email, zip)
     }
 
     /**
      * Tracks for sale phone contact events
      *
-     * @param zip zip code sent as the hdp_zip parameter
+     * @param zip zip code sent as the hdp_zip parameter; if null or blank, the event is sent
+     * without it and a warning is logged
      */
     @JvmStatic
     fun trackContactSalePhone(zip: String?) {
-        val adjustEvent =
-            AdjustEvent(StreetEasyApplication.getInstance().getString(R.string.adjust_event_contact_for_sale_phone))
-        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
-        adjustEvent.addCallbackParameter("hdp_zip", zip)
-        Adjust.trackEvent(adjustEvent)
+        trackContactEvent(R.string.adjust_event_contact_for_sale_phone, zip)
     }
 
     /**
@@ -264,4 +230,32 @@
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {}
+
+    /**
+     * Sends a listing contact event with the zuid and, when there is one, the zip code.
+     *
+     * A contact counts even when the listing has no usable zip code, so the event is sent either
+     * way and the gap is logged with the name of the event it belongs to.
+     *
+     * @param eventTokenId string resource that holds the event token
+     * @param zip zip code sent as the hdp_zip parameter, left out when null or blank
+     */
+    private fun trackContactEvent(eventTokenId: Int, zip: String?) {
+        // The event token comes from a string resource through the application instance, so the
+        // instance must exist before any track call.
+        val application = StreetEasyApplication.getInstance()
+        val adjustEvent = AdjustEvent(application.getString(eventTokenId))
+        // zuid is read from the current user at call time; with no user signed in, whatever id
+        // that user object holds is sent.
+        adjustEvent.addCallbackParameter("zuid", UserManager.currentUser.id.toString())
+        if (zip.isNullOrBlank()) {
+            // The resource name tells the events apart in the log; the token itself would not.
+            val eventName = application.resources.getResourceEntryName(eventTokenId)
+            val problem = if (zip == null) "null" else "blank"
+            Log.w(TAG, "Tracking $eventName without hdp_zip because the zip code is $problem")
+        } else {
+            adjustEvent.addCallbackParameter("hdp_zip", zip)
+        }
+        Adjust.trackEvent(adjustEvent)
+    }
 }
